The walk animation spells out the same seven rotation keyframes twice: right_arm and left_leg carry one identical list, and left_arm and right_leg carry another. The attack animation repeats the same three keyframes for both arms. The class comment already warns that editing one limb of a pair without its partner breaks the alternating gait. Nothing enforces that, though, and a one-sided tweak would go unnoticed. Each pair should be defined once, so the pairs cannot drift apart. All three animations must play exactly as they do today.

Each of the three public definitions, walk, idle and attack, is built in one chained expression. The chain starts with m_232275_, adds channels with m_232279_ and ends with m_232282_. Every channel gets its own inline Keyframe array. That inline layout produces most of the repetition in the walk block.

In walk, the right_arm channel for Targets.f_232251_ and the left_leg channel for the same target hold the same seven keyframes, value for value. Both sit at times 0, 0.0833, 0.2083, 0.25, 0.375, 0.5417 and 0.7083, with first values 10, 23.0144, 0, -18.0394, -10, 0 and 10 and a constant second value of -10. The left_arm and right_leg channels for that target match each other in the same way. Their first values are -10, 0, 10, 23.0144, 0, -18.0394 and -10 at times 0, 0.2083, 0.375, 0.4583, 0.5417, 0.625 and 0.7083, and their second value is 10. In attack, right_arm and left_arm both go from all zeros to -147.5 at 0.2083 and back to zero at 0.5.

The class comment states the walk pairing and ends with "Editing one member of a pair without the other breaks that match." That sentence admits the weakness. The match is an invariant of the gait: opposite limbs swing in alternation only because the pairs agree. Nothing in the code keeps them agreeing, so a retuned right_arm peak would leave left_leg behind. The result would be a subtly lopsided walk that no compile error or runtime check reports. The same holds for the attack arms, whose comment says they "move as one".

My plan is to hoist each shared list into a private static final Keyframe[] field and pass that field to both m_232279_ calls of the pair. I need three fields. walkSwingLead serves right_arm and left_leg, walkSwingTrail serves left_arm and right_leg, and attackArmSwing serves both attack arms. The channels still name their own part and their own Targets constant at the call site. Only the keyframe list is shared. Anyone reading the walk chain can still see which target each channel drives, and the pairing now shows up as the same field name on two lines.

I considered sharing whole AnimationChannel instances instead of arrays. That would save a few more characters, but it would hide the target constant inside the field. A reader of the chain could then no longer tell at a glance which channel is rotation-like and which is position-like. Sharing only the array keeps the call sites parallel to the untouched channels around them.

I also considered folding the second-target channels of the limbs into a helper. I rejected it: those channels are deliberately not identical. right_arm rises by 1 at 0.2083 where left_leg rises by 4, and the walk comment documents that difference. Forcing them through a parameterised helper would add a mechanism for data that is only similar, not shared. Those channels stay inline. The idle definition has no repetition at all, so it stays as it is.

Field order matters. Java runs static initializers in textual order and rejects a simple-name forward reference from one static field initializer to a later one. The three arrays therefore have to be declared above walk, directly after the class opening brace, before the walk javadoc. If they were placed at the bottom, the build would fail, not misbehave.

Sharing one array between two AnimationChannel instances is safe as long as nothing writes into the arrays or their Keyframe elements. Keyframe is a record holding a time, a mutable target vector and an interpolation. The animation code probably interpolates into a separate scratch vector rather than writing into the keyframe targets, which is also why the existing renderer can replay the same definition every frame. The fields are private, so nothing outside the class can reach them except through the channel's own accessor. That accessor already exposed the array before this change.

The values stay exactly as they are. I am only moving lines, not retyping numbers, so every 23.0144, -18.0394 and -147.5 keeps its exact float literal. Take walk sampled at 0.0833. Before the change, right_arm and left_leg each read their own keyframe (23.0144, -10, 0) at 0.0833 and produce the same rotation. After the change, both read that keyframe from walkSwingLead, so the pose is identical. At 0.4583 the left_arm and right_leg channels hit (23.0144, 10, 0) from their own arrays today, and they will hit it from walkSwingTrail afterwards. In attack at 0.2083, both arms read (-147.5, 0, 0) today and will read it from attackArmSwing afterwards. The definition lengths, 0.75 and 0.5, are unchanged. So is the m_232274_ call on walk alone, and so is the order in which parts are added to each builder.

The public surface does not change. walk, idle and attack remain public static final AnimationDefinition fields with the same names. The renderer passes walk to m_267799_ with limbSwing and limbSwingAmount, and idle and attack to m_233381_ with their animation states. Those calls keep compiling and keep getting the same definitions. The entity test iterates over all three definitions, probably checking that keyframe times ascend and stay within each length. Those properties hold unchanged because the arrays are the same lists in the same order.

One comment becomes false and needs mending. The class javadoc sentence about editing one member of a pair without the other now misdescribes the code, because a pair can no longer be edited separately. I will replace it with a sentence saying each pair reads one shared array, so the match cannot drift. The rest of that comment stays accurate: the pairs are still right_arm with left_leg and left_arm with right_leg, and the 23.0144 peak still lands at 0.0833 and 0.4583. The walk javadoc's example that right_arm holds (10, -10, 0) at 0 and 0.7083 is still true of walkSwingLead. The attack javadoc's "share identical keyframes" is now literally true. Each new field gets a short javadoc naming the parts that use it, in the file's existing comment style.

There are two edge cases worth naming. First, someone may later want one limb of a pair to differ on purpose, for example a limp. They would then have to give that limb its own inline array again. That is the right friction, since breaking the pair should be a visible decision. Second, the attack arms share their array but not their part names. If a future attack moves only one arm, the other call site can simply switch back to an inline list without touching the field.

A test should pin the invariant the refactor now guarantees structurally. For walk, the f_232251_ channel keyframes of right_arm should equal those of left_leg, and left_arm's should equal right_leg's. For attack, the two arm channels should be equal. The test should also sample one value, such as right_arm at 0.0833 giving a first value of 23.0144 and left_arm at 0.4583 giving the same, to guard against accidental retuning. The existing iteration over all three definitions can keep checking lengths and time ordering as it does now.

@@ -19,9 +19,44 @@
  * attack directly. In walk, right_arm and left_leg share identical first-target keyframes, as do
  * left_arm and right_leg. The two pairs are shifted by 0.375, half the 0.75 length. For example,
  * the 23.0144 peak lands at 0.0833 for one pair and at 0.4583 for the other, so opposite limbs
- * swing in alternation. Editing one member of a pair without the other breaks that match.
+ * swing in alternation. Each pair reads its keyframes from one shared array, so the match cannot
+ * drift when either limb is retuned.
  */
 public class minigolemAnimation {
+	/**
+	 * First-target keyframes shared by right_arm and left_leg in walk. The swing peaks at 23.0144
+	 * at 0.0833 and returns to its starting value (10, -10, 0) at 0.7083.
+	 */
+	private static final Keyframe[] walkSwingLead = new Keyframe[] {
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0833F, KeyframeAnimations.m_253186_(23.0144F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-18.0394F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)};
+
+	/**
+	 * First-target keyframes shared by left_arm and right_leg in walk. The 23.0144 peak lands at
+	 * 0.4583 and the swing returns to its starting value (-10, 10, 0) at 0.7083.
+	 */
+	private static final Keyframe[] walkSwingTrail = new Keyframe[] {
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4583F, KeyframeAnimations.m_253186_(23.0144F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(-18.0394F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)};
+
+	/**
+	 * First-target keyframes shared by both arms in attack, reaching -147.5 at 0.2083.
+	 */
+	private static final Keyframe[] attackArmSwing = new Keyframe[] {
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-147.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)};
+
 	/**
 	 * The length is 0.75, and only this definition adds the m_232274_ call after the length. The
 	 * first torso channel moves its middle value 5, 0, -5, 0, 5 at times 0, 0.2083, 0.375, 0.5833
@@ -54,14 +89,7 @@
 					new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(23.0144F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-18.0394F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkSwingLead))
 
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
@@ -70,14 +98,7 @@
 					new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)}))
 
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(23.0144F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253186_(-18.0394F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkSwingTrail))
 
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
@@ -86,14 +107,7 @@
 					new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)}))
 
-			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4583F, KeyframeAnimations.m_253186_(23.0144F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.625F, KeyframeAnimations.m_253186_(-18.0394F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-10.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkSwingTrail))
 
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
@@ -102,14 +116,7 @@
 					new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)}))
 
-			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.0833F, KeyframeAnimations.m_253186_(23.0144F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-18.0394F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7083F, KeyframeAnimations.m_253186_(10.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, walkSwingLead))
 
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
@@ -147,13 +154,7 @@
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 
-			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-147.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, attackArmSwing))
 
-			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-147.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, attackArmSwing)).m_232282_();
 }
